A countdown notification can show a clock that has run past zero. If the push carries no countdown, or one of zero or less, the chronometer still starts and runs into negative time, and nothing removes the notification. On Android versions without notification timeouts, every countdown ends up that way. Users then see a meaningless negative timer on a promotion or class. A push with no time left should appear as an ordinary notification. Versions that cannot remove it on time should show when the countdown ends instead of a running clock. Elsewhere a positive countdown should behave as today.

The builder chain in showCountdownNotification treats every push alike. It sets the when field to the current time plus countdown, turns on a chronometer that counts down, and passes the same countdown to setTimeoutAfter. That is right only if two things hold: there is time left, and the platform honours the timeout. The code checks neither of them. A missing countdown becomes 0L through the elvis operator and then goes through the same chain as a real one.

The zero case is the clearest fault. Android treats a timeout of zero as no timeout at all, so a push with a null countdown gets a when equal to the moment of posting and a clock that starts at zero. Five seconds later it reads about minus five seconds, and it keeps going until the user taps or dismisses the notification. A countdown of -60000 is worse, because the clock starts a minute below zero. With the new condition both values leave the builder without a when override, a chronometer or a timeout. The result is a plain notification with title, message and arrival time, since setShowWhen(true) stays and the compat builder defaults when to the current time.

The second cause is the platform version. The timeout takes effect only from Android 8, and the count-down direction of the chronometer only from Android 7. Take a countdown of 900000, which is fifteen minutes. On Android 7 the clock reaches zero correctly and then continues into negative time, because nothing removes the notification. On Android 6 the chronometer ignores the direction and shows a negative value from the start. The minimum SDK still has to be checked, but the app probably supports some of these versions.

I put the boundary at Build.VERSION_CODES.O, not at N, because the running clock is safe only where the system can also end it. Android 7 and 7.1 therefore lose a clock that is correct until zero, and in exchange they never show one that is wrong afterwards. The alternative is to cancel the notification from our side at the end time. A delayed handler dies with the process, which is likely after a push, and an alarm would need a receiver and a manifest entry. That is a lot of machinery for old versions only.

On those versions the end time goes into the sub text, formatted with DateUtils.formatDateTime so that it follows the locale and the 12 or 24 hour setting. An absolute time suits a notification that nobody updates: a phrase like "in 15 minutes" would be stale a minute later, while an end time stays true even after it has passed. If the fifteen-minute push arrives at 14:30 on a device with a 24 hour clock, the sub text reads 14:45. If the end falls on another day, the date is included, because a bare time would be misleading for a promotion that ends in three days.

From Android 8 on, a positive countdown gives the same notification as before. For 900000 the when is still the current time plus 900000, the chronometer still counts down, and the timeout is still 900000 milliseconds. Both public signatures stay as they are, so the messaging service, which creates the channel and then shows the notification, needs no change. The class comment and the function comment both promise a chronometer or a timeout without conditions, so they have to describe the new cases too.

Tests should pin down the boundaries. On Android 8, a countdown of 1 should produce a chronometer and a timeout of 1, while 0, a negative value and null should produce neither. On Android 7.1, a positive countdown should produce no chronometer and a sub text with the end time, and an end on the next day should include the date. On that version, a countdown of zero should produce no sub text either, because the check for remaining time comes before the version check.

@@ -6,14 +6,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.eltevel.common.model.notification.NotificationDataGeneral
 import com.eltevel.student.feature.splashScreen.SplashScreen
 
 /**
  * A push notification with a countdown (a promotion ending, a class starting): the system shows
- * the time left as a running chronometer that counts down to zero. A tap opens the app through
- * the splash, which hands the notification to the home router.
+ * the time left as a running chronometer that counts down to zero. Android versions that cannot
+ * remove the notification at zero show the end time instead. A tap opens the app through the
+ * splash, which hands the notification to the home router.
  */
 class CountdownNotification {
 
@@ -29,7 +31,10 @@
         }
     }
 
-    /** countdown is the time left in milliseconds; the notification times out when it ends. */
+    /**
+     * countdown is the time left in milliseconds; from Android 8 on the notification times out
+     * when it ends. Without any time left the push is shown as a plain notification.
+     */
     fun showCountdownNotification(context: Context, notificationData: NotificationDataGeneral) {
         val countdown = notificationData.countdown ?: 0L
         val intent = Intent(context, SplashScreen::class.java).apply {
@@ -46,16 +51,38 @@
             .setSmallIcon(com.eltevel.common.R.drawable.notification_small_icon)
             .setContentTitle(notificationData.title)
             .setContentText(notificationData.message)
-            .setWhen(System.currentTimeMillis() + countdown)
-            .setUsesChronometer(true)
-            .setChronometerCountDown(true)
             .setShowWhen(true)
-            .setTimeoutAfter(countdown)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .also { addTimeLeft(context, it, countdown) }
             .build()
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .notify(notificationData.hashCode(), notification)
+    }
+
+    /** The chronometer runs on past zero, so it is used only where the system ends it in time. */
+    private fun addTimeLeft(context: Context, builder: NotificationCompat.Builder, countdown: Long) {
+        if (countdown <= 0L) return
+        val endTime = System.currentTimeMillis() + countdown
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder
+                .setWhen(endTime)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+                .setTimeoutAfter(countdown)
+        } else {
+            builder.setSubText(formatEndTime(context, endTime))
+        }
+    }
+
+    /** The time of day, with the date when the countdown does not end today. */
+    private fun formatEndTime(context: Context, endTime: Long): String {
+        val flags = if (DateUtils.isToday(endTime)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(context, endTime, flags)
     }
 
     companion object {
